Restoring a DetailedResIdError from a parcel depends on a bare number handed to a shared creator. Nothing in the types ties that number to this class or to the order in which its fields are written, and only comments state the rule. The risk is higher here because the constructor takes its arguments in a different order from the parcel. A wrong number or a reordered read would compile and then fail, or show the wrong message, when the error is restored. Make this class responsible for restoring exactly what it writes, keeping the parcel layout, the CREATOR field and the existing constructor as they are.

The weak point is how this error comes back out of a parcel. writeToParcel puts down the int stringResId, then traceId, then code. CREATOR, which the platform uses to rebuild the object, is new ParcelCreator(1), and the comment above it says that each error class in the package passes its own number from 1 to 4. So the writing half lives in this class, while the reading half is picked by a literal in a shared class. The link between the two is that number and some comments.

The compiler does not help with that link. The argument is a plain int, so changing 1 to 2 still satisfies the declared type Parcelable.Creator<DetailedResIdError>, and the shared creator would probably then build one of the other error classes. The mistake would surface only when an error is actually restored, as a failed cast or a misread parcel, far from the line that caused it. I treat this as a latent fault in the restore path. The shared creator probably reads this class correctly today, and I do not claim that it fails now.

What makes this class more exposed than a plain value holder is its argument order. The public constructor takes traceId, stringResId, code, whereas the parcel holds stringResId, traceId, code. The obvious one-line reader passes readString, readInt and readString straight into the constructor. Java evaluates arguments from left to right, so that reader asks for a string where the int was written. It compiles cleanly and looks right beside the constructor signature. A reader for this class has to be written with the parcel order in mind, and the best place for that is next to the code that sets the order.

Take an error with stringResId 5, traceId null and code "42". The parcel receives 5, then a null string, then "42". Under the present lines, the result depends on what ParcelCreator does for 1, and nothing here confirms it. A reader that followed the constructor order would treat the 5 as the start of a string and be out of step from then on. Under the new lines, readInt yields 5, the first readString yields null and the second yields "42", so the restored object has the same three values.

The approach is a private constructor that takes a Parcel and assigns the three fields in the written order, plus a CREATOR that calls it. Each field gets its own assignment statement, so the order of reads is the order of the lines and does not hang on argument evaluation. newArray returns a DetailedResIdError array of the requested size. Both methods carry the concrete type, so returning another error class from here becomes a compile error.

I considered reordering the public constructor to match the parcel, and also changing the write order to match the constructor. The first breaks callers: the view model code passes null, a mapped resource id and an optional code string, and the payment confirmation code passes null, a resource id and null, both in the current order. The second changes the parcel layout, which would break any reader that still follows the present order. Replacing the 1 with a named constant would read better, but it would leave the reading half elsewhere and just as unchecked. Keeping both orders as they are and putting the reader beside them avoids all of this.

Null strings need no special handling. writeString accepts null and readString gives null back, so the confirmation error, with both strings null, comes back with both still null. An empty string also stays distinct from null. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one that takes three arguments. The CREATOR field keeps its name, its modifiers and its declared type, which is what the platform looks up.

The ParcelCreator import is no longer needed here and goes away. The comments need care too: the one about numbers 1 to 4 would be false for this class, and the header and the note in writeToParcel should now point at the constructor that does the reading. ParcelCreator probably still has a branch for 1. I leave it alone, because whether anything else uses it still has to be checked, and a leftover branch does no harm.

A test should write an error to a parcel, rewind it, restore it through CREATOR and compare all three fields. It should use distinct values for traceId and code, since equal strings would hide a swap. Further cases should cover traceId null with a code present, the reverse, and both null. It is also worth asserting that newArray(3) returns a DetailedResIdError array of length 3, and that a second value written after the error still reads correctly, which shows that exactly the written data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable error value that carries a string resource id plus an optional trace id and code,
  * exposed through the ErrorInfo getters. Equality and hashing cover all three fields.
- * writeToParcel writes them in the order int, traceId, code, so any reader of this parcel must
- * consume them in that same order.
+ * writeToParcel writes them in the order int, traceId, code, and the private Parcel constructor
+ * reads them back in that same order. The public constructor takes its arguments in a different
+ * order (traceId first), so the two must not be confused.
  */
 package app.error;
 
@@ -10,16 +11,25 @@
 import android.os.Parcelable;
 
 import androidx.activity.result.e_2;
-import app.parcel.ParcelCreator;
 import va.a_2;
 
 public final class DetailedResIdError extends ErrorInfo {
    
     /**
-     * Each error class in this package passes a different number, from 1 to 4, to ParcelCreator;
-     * this one passes 1.
+     * Restores the error through the private Parcel constructor, which is kept in step with
+     * writeToParcel.
      */
-    public static final Parcelable.Creator<DetailedResIdError> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<DetailedResIdError> CREATOR = new Parcelable.Creator<DetailedResIdError>() {
+        @Override
+        public DetailedResIdError createFromParcel(Parcel in) {
+            return new DetailedResIdError(in);
+        }
+
+        @Override
+        public DetailedResIdError[] newArray(int size) {
+            return new DetailedResIdError[size];
+        }
+    };
     public final int stringResId;
     public final String traceId;
     public final String code;
@@ -28,6 +38,16 @@
         this.stringResId = stringResId;
         this.traceId = traceId;
         this.code = code;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each read is its own statement
+     * because passing the reads to the public constructor would consume traceId before the int.
+     */
+    private DetailedResIdError(Parcel in) {
+        this.stringResId = in.readInt();
+        this.traceId = in.readString();
+        this.code = in.readString();
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     public final void writeToParcel(Parcel out, int i) {
         a_2.b0("out", out);
-        // The int goes first, then the two strings, either of which may be null; a matching reader
-        // has to follow this exact order.
+        // The int goes first, then the two strings, either of which may be null. The private
+        // Parcel constructor reads in this exact order; change both together.
         out.writeInt(this.stringResId);
         out.writeString(this.traceId);
         out.writeString(this.code);
